The five boolean flag checks (`isTwEmojiLibEnabled`, `isBlurSnapshotEnabled`, `isFilterTWEmojiEnabled`, `hasZoomMessenger`, `isMainBoardInitialized`) assemble a new log string on every call, although each one can only ever report true or false. These are cheap yes/no questions that code may ask very often, so the garbage outweighs the work. A flag check should create no strings of its own, with or without a provider installed. Answers, log tag and log text must stay exactly as they are, with one log line per completed call. A check that overlaps with the provider being cleared should still finish normally.

Each of the five flag checks has the same shape. It starts with `result` set to false, asks `mChecker` if there is one, then logs the method's label joined to `result` and returns it. The provider call is a plain delegation, so in the proxy itself the only real work is the join in the `ZMLog.d` argument. That expression is evaluated before `ZMLog.d` is entered, so the cost is paid whatever the logger does with the message afterwards.

The join is wasteful because the outcome has only two values. A label plus a boolean gives two possible messages per method, ten across the five methods, and all of them are known when the code is written. Building one at run time means at least a new `String` per query, and usually some builder work around it. For a flag that is probably consulted while text or views are being prepared, that is steady garbage for an answer that rarely changes.

So I want each outcome to log a literal. The method already has to branch on whether there is a provider. If the test becomes "there is a provider and it answers true", the true side can log its fixed message and return true, and everything else falls through to the fixed false message and returns false. String literals are interned constants, so the proxy then allocates nothing for the message on either side.

Take `isBlurSnapshotEnabled` with a provider that answers true. Today `result` becomes true, the text "isBlurSnapshotEnabled: true" is assembled, logged and dropped, and the method returns true. With the new lines the condition holds, the literal "isBlurSnapshotEnabled: true" goes to `ZMLog.d` and the method returns true. With `mChecker` null, today's code leaves `result` false and assembles "isBlurSnapshotEnabled: false"; the new code short-circuits on the null test, logs that same text as a literal and returns false. The reader of the log sees no difference in either case.

I considered logging only when an answer differs from the previous one, which would save the logger call as well. I am not doing that. It needs remembered state per flag, that state would have to behave when several threads ask at once, and it would silently thin out a log that today has one line per completed query. Remembering the answers themselves is worse: the provider is free to change its mind between two calls, and `isMainBoardInitialized` by its name is exactly the sort of flag that flips during a run.

A smaller variant would keep `result` and pick one of two literals with a conditional expression in the log call. That removes the join just as well, but it adds a test of the boolean after the null test and leaves the two separate reads of `mChecker`, one for the null test and one for the call. Since I am reshaping these few lines anyway, I prefer to take the field into a local once and let a single branch decide both the message and the return value.

The single read has one effect beyond speed. Today, if another thread sets `mChecker` to null between the test and the call, the call goes through a null reference and throws. With the local, a check that has already picked up a provider finishes with that provider, and the next check sees null and answers false. I think that is the only difference in behaviour a caller could ever run into, and it is a benign one. The field itself keeps its name and role.

The message texts need care, because they now appear twice per method and must match what is produced today. The label in `isTwEmojiLibEnabled` is spelled "isTwEmojidLibEnable", which does not match the method name. I keep that spelling in both literals, since somebody may be filtering logs on it. The colon and single space before the value stay as well. If the provider throws, the exception still leaves the method before anything is logged, as it does now.

The comment in `isTwEmojiLibEnabled` about a logged false being ambiguous stays true: no provider and a provider answering false still end at the same message. It belongs directly above the false log line, where that merging happens. I also want a short comment beside the first check saying why the messages are spelled out, otherwise the next tidy-minded reader will fold the two literals back into a join.

A test should cover three states for each flag: no provider, a provider answering false and a provider answering true. It should assert the returned value and, if `ZMLog` can be intercepted in the test setup, which still has to be checked, the exact tag and text with one line per call. The pairing of label and method is the likeliest slip across five near-identical bodies, so a provider that answers true to only one flag at a time is the most useful fixture.

@@ -24,50 +24,57 @@
     }
 
     public static boolean isTwEmojiLibEnabled() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isTwEmojiLibEnabled();
+        // The flag methods are queried often, so each outcome logs its own literal instead of
+        // building a message per call.
+        ResourceProvider checker = mChecker;
+        if (checker != null && checker.isTwEmojiLibEnabled()) {
+            ZMLog.d(TAG, "isTwEmojidLibEnable: true");
+            return true;
         }
         // The flag methods log the final result, so a logged false can mean either that no
         // provider is set or that the provider answered false.
-        ZMLog.d(TAG, "isTwEmojidLibEnable: " + result);
-        return result;
+        ZMLog.d(TAG, "isTwEmojidLibEnable: false");
+        return false;
     }
 
     public static boolean isBlurSnapshotEnabled() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isBlurSnapshotEnabled();
+        ResourceProvider checker = mChecker;
+        if (checker != null && checker.isBlurSnapshotEnabled()) {
+            ZMLog.d(TAG, "isBlurSnapshotEnabled: true");
+            return true;
         }
-        ZMLog.d(TAG, "isBlurSnapshotEnabled: " + result);
-        return result;
+        ZMLog.d(TAG, "isBlurSnapshotEnabled: false");
+        return false;
     }
 
     public static boolean isFilterTWEmojiEnabled() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isFilterTWEmojiEnabled();
+        ResourceProvider checker = mChecker;
+        if (checker != null && checker.isFilterTWEmojiEnabled()) {
+            ZMLog.d(TAG, "isFilterTWEmojiEnabled: true");
+            return true;
         }
-        ZMLog.d(TAG, "isFilterTWEmojiEnabled: " + result);
-        return result;
+        ZMLog.d(TAG, "isFilterTWEmojiEnabled: false");
+        return false;
     }
 
     public static boolean hasZoomMessenger() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.hasZoomMessenger();
+        ResourceProvider checker = mChecker;
+        if (checker != null && checker.hasZoomMessenger()) {
+            ZMLog.d(TAG, "hasZoomMessenger: true");
+            return true;
         }
-        ZMLog.d(TAG, "hasZoomMessenger: " + result);
-        return result;
+        ZMLog.d(TAG, "hasZoomMessenger: false");
+        return false;
     }
 
     public static boolean isMainBoardInitialized() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isMainBoardInitialized();
+        ResourceProvider checker = mChecker;
+        if (checker != null && checker.isMainBoardInitialized()) {
+            ZMLog.d(TAG, "isMainBoardInitialized: true");
+            return true;
         }
-        ZMLog.d(TAG, "isMainBoardInitialized: " + result);
-        return result;
+        ZMLog.d(TAG, "isMainBoardInitialized: false");
+        return false;
     }
 
     public static String getWebDomain() {
